Switching a PGP encrypt step to PKCS7 only works on one step at a time. When a user selects several PGP encrypt steps and invokes the switch, nothing happens, because the conversion insists on exactly one selected element. Migrating a flow with many encryptors therefore means repeating the same action step by step. The switch should also be offered, and should work, when every selected element is a PGP encrypt step, converting all of them in one action. A mixed selection must stay untouched, and single-element behaviour must not change.

Right now execute asks Util.getElementType(context) for the type and then requires that type to be "PgpEncrypt", that getPictogramElements() is non-null, and that its length is exactly 1. Only then does it take the base element of the first pictogram and convert it. It clears the existing properties through SwitchToUtil.clearExistingProperties, sets activityType to "Encrypt", writes the current name into Activity_Name, seeds Block_Size with "2048", and hands the name to the DefaultNameSwitcher built from "PGPEncryptor" and "PKCS7Encryptor". After that it refreshes the selection, updates that one pictogram, and sets hasDoneChanges.

With two or more elements selected, the length check fails, execute silently does nothing, and hasDoneChanges stays false. canExecute and isAvailable both delegate to CustomFeatureUtil.isAvailableForPkcs7Encryptor(context) for the whole context. That helper probably looks at a single element in the same way, so the entry most likely never appears for a multi-selection at all. The restriction is not imposed by the conversion itself, which only ever touches one base element. It comes from the guard and from the availability rule being phrased for a single element.

The per-element conversion is correct and I don't want to touch what it writes. I will move the body of the current if-block into a private helper that takes one PictogramElement and performs exactly the same five property steps. execute then checks the whole selection first and, if it qualifies, runs the helper for every element. The selection refresh stays a single call, made after all conversions with the original context, as it is today. updateIfPossible then runs once per pictogram, and hasDoneChanges is set at the end, keeping today's order of conversion, refresh, update, flag.

To decide whether a selection qualifies, I reuse the existing single-element rules rather than inventing a new one. For each pictogram I wrap it in a Graphiti CustomContext holding just that element and ask Util.getElementType for its type. The selection qualifies only if it is non-empty and every element reports "PgpEncrypt". This asks Util exactly the question the current code already asks, so it cannot drift from what a one-element switch accepts. The alternative of extending CustomFeatureUtil to understand multi-selections would touch a shared helper that probably serves the sibling switch features as well. Keeping the loop in this class limits the change to this feature.

isAvailable needs the same treatment, because otherwise the menu entry never reaches execute. If the context is an ICustomContext with more than one pictogram element, I check each element through CustomFeatureUtil.isAvailableForPkcs7Encryptor on its own single-element CustomContext and offer the feature only if all pass. In every other case, including a single selection and non-custom contexts, it falls through to the existing call unchanged. canExecute keeps delegating to isAvailable, so its comment about sharing one availability rule stays true. The header comment, which says execute runs only for exactly one selected element, has to be corrected.

Take a diagram with two PGP encrypt steps selected. Today the length check sees 2, so no property changes, no refresh, and hasDoneChanges is false. With the new lines, both base elements get their properties cleared, activityType "Encrypt", Activity_Name set to their own current names, and Block_Size "2048". Each name goes through switchName separately, so each step's default name is switched independently. Then the selection is refreshed once and both pictograms are updated.

Now take a selection of one PGP encrypt step and one unrelated step. Today the feature is probably not offered, and execute would bail out anyway. With the new lines, isAvailable returns false because the second element fails the per-element check. If execute were called regardless, the selection check rejects it before any element is touched. I prefer this all-or-nothing behaviour to converting only the PGP steps. A half-converted selection after a single menu action would surprise the user and would be awkward to undo as one step.

Edge cases: a null or empty pictogram array returns early from execute, as before. A single PGP step follows exactly the same calls with the same values as now. Only the wrapping in a one-element CustomContext for the type lookup is new, and Util.getElementType probably reads the first pictogram of the context, so it yields the same answer. The change needs imports for CustomContext from Graphiti's context impl package and for PictogramElement from the pictograms model. Both come from Graphiti, which the file already uses. The construction of the feature in the feature provider is unaffected because the constructor stays as it is.

A test should pin down four things. With two PGP encrypt steps selected, both end up with activityType "Encrypt" and Block_Size "2048", their names are switched, and hasDoneChanges is true. A mixed selection leaves every element's properties untouched and keeps hasDoneChanges false. A single PGP step produces the same properties as before. isAvailable for a multi-selection agrees with isAvailableForPkcs7Encryptor evaluated on each element separately.

@@ -1,6 +1,7 @@
 /*
- * Converts a selected PGP encrypt step into a PKCS7 encrypt step. execute runs only for exactly
- * one selected pictogram element of type PgpEncrypt. It clears all stored properties except
+ * Converts selected PGP encrypt steps into PKCS7 encrypt steps. execute runs only when one or
+ * more pictogram elements are selected and every one of them is of type PgpEncrypt; a mixed
+ * selection is left untouched. For each element it clears all stored properties except
  * activityType and Activity_Name, sets activityType to Encrypt, keeps the current name as
  * Activity_Name, seeds Block_Size with 2048, and passes the name to a name switcher built from the
  * PGP and PKCS7 encryptor default names. The diagram selection is then refreshed and the element
@@ -15,8 +16,10 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class SwitchToPkcs7EncryptFeature extends AbstractCustomFeature {
 
@@ -28,30 +31,38 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		if (type != null && "PgpEncrypt".equals(type) && context.getPictogramElements() != null
-				&& context.getPictogramElements().length == 1) {
-			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
-			// Clear all existing properties
-			SwitchToUtil.clearExistingProperties(selectedBaseElement);
+		PictogramElement[] pictogramElements = context.getPictogramElements();
+		if (!isPgpEncryptSelection(pictogramElements)) {
+			return;
+		}
+		for (PictogramElement pictogramElement : pictogramElements) {
+			switchToPkcs7(pictogramElement);
+		}
 
-			// Update Activity type
-			IflPropertyHelper.createUpdateDeleteProperty("Encrypt", "activityType", selectedBaseElement);
-				
-			// update name of activity
-			String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
-			IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
-			
-			// update default values of properties
-			IflPropertyHelper.createUpdateDeleteProperty("2048", "Block_Size", selectedBaseElement);
-			// update the name of the activity
-			 defaultNameSwitcher.switchName(selectedBaseElement,name);
-			
-			// refresh selection and the switched activity
-			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
-			hasDoneChanges = true;
+		// refresh selection and the switched activities
+		CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+		for (PictogramElement pictogramElement : pictogramElements) {
+			getFeatureProvider().updateIfPossible(new UpdateContext(pictogramElement));
 		}
+		hasDoneChanges = true;
+	}
+
+	private void switchToPkcs7(PictogramElement pictogramElement) {
+		BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(pictogramElement);
+		// Clear all existing properties
+		SwitchToUtil.clearExistingProperties(selectedBaseElement);
+
+		// Update Activity type
+		IflPropertyHelper.createUpdateDeleteProperty("Encrypt", "activityType", selectedBaseElement);
+
+		// update name of activity
+		String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
+
+		// update default values of properties
+		IflPropertyHelper.createUpdateDeleteProperty("2048", "Block_Size", selectedBaseElement);
+		// update the name of the activity
+		defaultNameSwitcher.switchName(selectedBaseElement, name);
 	}
 
 	@Override
@@ -63,6 +74,18 @@
 	
 	@Override
 	public boolean isAvailable(IContext context) {
+		if (context instanceof ICustomContext) {
+			PictogramElement[] pictogramElements = ((ICustomContext) context).getPictogramElements();
+			if (pictogramElements != null && pictogramElements.length > 1) {
+				// offer the switch for a multi-selection only if every selected step could be switched on its own
+				for (PictogramElement pictogramElement : pictogramElements) {
+					if (!CustomFeatureUtil.isAvailableForPkcs7Encryptor(singleElementContext(pictogramElement))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 		return CustomFeatureUtil.isAvailableForPkcs7Encryptor(context);
 	}
 
@@ -80,4 +103,21 @@
 	public String getImageId() {
 		return null;
 	}
+
+	private boolean isPgpEncryptSelection(PictogramElement[] pictogramElements) {
+		if (pictogramElements == null || pictogramElements.length == 0) {
+			return false;
+		}
+		for (PictogramElement pictogramElement : pictogramElements) {
+			String type = Util.getElementType(singleElementContext(pictogramElement));
+			if (!"PgpEncrypt".equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CustomContext singleElementContext(PictogramElement pictogramElement) {
+		return new CustomContext(new PictogramElement[] { pictogramElement });
+	}
 }
